The problem type, problem description, SMS template and BanCi lookup tables can only be filled, updated, listed or wiped completely. There is no way to drop one entry that has become obsolete, such as a withdrawn SMS template or a retired shift. Today a caller has to clear the whole table and re-add everything else, which is wasteful and loses rows if it fails halfway. Each of these four tables should let a caller remove the entries matching one key, meaning the type code, description text, template text or BanCi value. The caller should learn how many rows were removed.

Each of the four lookup helpers, ProblemTypeTable, ProblemDescriptionTable, SmsTemplateTable and BanCiTable, has the same shape. An isHas check queries by one column. An add method uses that check to insert only new keys, and an update method uses it to decide between insert and update. A getAll returns loadAll, and a deleteAll wipes the table. The key column differs per table: TypeCode for problem types, the full Description text, the full Template text, and the BanCi value. There is no single-entry removal in any of them, so the only way to get rid of one stale entry is deleteAll followed by re-adding everything that should stay.

The need follows directly from how the tables are keyed. Their identity is the lookup column, not the numeric primary key, and every existing method finds rows by that column. A removal method should use the same key, so a caller that added a template by its text can remove it by the same text. It should not have to load the list, find the entity and reach for the DAO itself, which it cannot do because the session is private to the manager.

I want each helper to gain one method that takes the key, queries rows where that column equals it, and deletes them. It returns how many rows went. There are two ways to do the delete, and the file already contains both. One is the bulk path used by the dictionary and interception helpers: buildDelete().executeDeleteWithoutDetachingEntities(). As their own comments say, that leaves already-loaded entities attached to the session, so a later load through the same cached session can hand back an object that is gone from the database. The other is delDictById, which loads the row and calls delete on the DAO, and that also drops it from the session. Because every helper shares one cached session for the life of the process, I prefer the second path. These tables are small lookup lists, so loading the matching rows first costs nothing meaningful. It also gives me the count for free from the list size.

Why delete every matching row rather than only the first? The add methods refuse duplicates, but the insert branches of the update methods and any older data could still have produced more than one row with the same key. The isHas checks treat any match as "present". If removal took only the first row, the entry would still appear present afterwards, and a following add would silently do nothing. Removing all matches makes the key truly absent.

For a null key each new method returns 0 without touching the database. That mirrors getDictByType, which returns null for a null type rather than querying. It also avoids asking the query builder for an equality with null, which would at best match nothing. An unknown key simply yields an empty list, no deletes, and a result of 0. I do not null-check the list returned by qb.list(), because the query builder always returns a list.

Two examples. The problem types hold codes "01" and "02". Today a caller wanting to drop "01" must call deleteAll, which leaves the table empty, and then add "02" again. With the new method, deleting by "01" returns 1 and leaves only the "02" row. If the BanCi table holds two rows with value "A", as an update racing an add could leave, deleting by "A" returns 2 and isHasBanci("A") afterwards is false.

Nothing existing changes. The add, update, getAll and deleteAll methods keep their behaviour. The new methods are placed just before each getAll, so the getters used by DBManager and the rest of the program are untouched. The manager's init and session handling stay as they are, and a call before init still fails the same way every other helper method does. No stored format changes, because only rows are removed.

A test should pin down that each method removes exactly the rows whose key column equals the argument and leaves others alone. It should check the returned count for zero, one and duplicate matches. It should also check that a null key returns 0 and deletes nothing. Finally, it should load all rows through the same manager after the delete and confirm that the removed entity no longer comes back, which is the point of deleting through the DAO rather than in bulk.

@@ -542,6 +542,20 @@
 
             }
         }
+        /** Removes every row with this TypeCode and returns how many went; null removes none. */
+        public int deleteProblemType(String typeCode) {
+            if (typeCode == null) {
+                return 0;
+            }
+            ProblemTypeDao problemTypeDao = getDaoSession().getProblemTypeDao();
+            QueryBuilder<ProblemType> qb = problemTypeDao.queryBuilder();
+            qb.where(ProblemTypeDao.Properties.TypeCode.eq(typeCode));
+            List<ProblemType> problemTypes = qb.list();
+            for (ProblemType pt : problemTypes) {
+                problemTypeDao.delete(pt);
+            }
+            return problemTypes.size();
+        }
         public List<ProblemType> getAll() {
             return getDaoSession().getProblemTypeDao().loadAll();
         }
@@ -601,6 +615,20 @@
                 }
 
             }
+        }
+        /** Removes every row with this description text and returns how many went; null removes none. */
+        public int deleteProblemDescription(String description) {
+            if (description == null) {
+                return 0;
+            }
+            ProblemDescriptionDao problemDescriptionDao = getDaoSession().getProblemDescriptionDao();
+            QueryBuilder<ProblemDescription> qb = problemDescriptionDao.queryBuilder();
+            qb.where(ProblemDescriptionDao.Properties.Description.eq(description));
+            List<ProblemDescription> problemDescriptions = qb.list();
+            for (ProblemDescription pd : problemDescriptions) {
+                problemDescriptionDao.delete(pd);
+            }
+            return problemDescriptions.size();
         }
         public List<ProblemDescription> getAll() {
             return getDaoSession().getProblemDescriptionDao().loadAll();
@@ -659,6 +687,21 @@
 				}
                 
             }
+        }
+
+        /** Removes every row with this template text and returns how many went; null removes none. */
+        public int deleteTemplate(String template) {
+            if (template == null) {
+                return 0;
+            }
+            SmsTemplateDao smsTemplateDao = getDaoSession().getSmsTemplateDao();
+            QueryBuilder<SmsTemplate> qb = smsTemplateDao.queryBuilder();
+            qb.where(SmsTemplateDao.Properties.Template.eq(template));
+            List<SmsTemplate> smsTemplates = qb.list();
+            for (SmsTemplate st : smsTemplates) {
+                smsTemplateDao.delete(st);
+            }
+            return smsTemplates.size();
         }
 
         public List<SmsTemplate> getAll() {
@@ -716,6 +759,21 @@
 					}
 				}
             }
+        }
+
+        /** Removes every row with this BanCi value and returns how many went; null removes none. */
+        public int deleteBanci(String banci) {
+            if (banci == null) {
+                return 0;
+            }
+            BanCiDao banCiDao = getDaoSession().getBanCiDao();
+            QueryBuilder<BanCi> qb = banCiDao.queryBuilder();
+            qb.where(BanCiDao.Properties.BanCi.eq(banci));
+            List<BanCi> banCis = qb.list();
+            for (BanCi bc : banCis) {
+                banCiDao.delete(bc);
+            }
+            return banCis.size();
         }
 
         public List<BanCi> getAll() {
